A reused event object can be emptied only of its codes. The logic type and parameter from the previous event stay behind and reach receivers of the next one. Senders need a single way to bring an instance back to its empty starting state, and the class description should be accurate about reuse.

The header promises that one instance can be reused for another event because both lists can be cleared. That covers only half of the payload. clearCodeList empties codeList and clearCloseCodeList empties closeList, and neither touches logicType or parameter. A sender who follows the header's advice therefore posts the next event with the old type and object still attached. This matters because some receivers decide by logic type: PaymentMemberShipFeesActivity returns early unless the type is "pay_call_back", and then it reads the parameter.

Take an instance with code 7, close code 3, logic type "pay_call_back" and some result object as its parameter. After both clear calls, isHaveCode(7) is false, but the logic type is still "pay_call_back" and the parameter is still the result object. If the sender then adds only code 25, the new event still passes that receiver's type check. With reset, both lists are empty and both fields are null before code 25 goes in, so the same check fails as it should.

I could make the existing clear methods wipe the two fields as well, but their names promise only a list, and a caller may clear the codes on purpose while keeping the parameter. Senders could also pass null to the setters, but then each of them has to remember four steps. A separate reset leaves the present methods as they are and reuses them for the lists. The header then has to say that clearing a list is not enough for reuse.

One risk remains: receivers get the same object the sender holds, so a reset during a pending delivery would empty the event under them. The method's comment should warn about that; I see no need for copying here. A test should fill all four parts, call reset, and check that both code lookups are false and both getters return null. It should also check that clearCodeList alone still keeps the close codes, the type and the parameter.

@@ -3,7 +3,8 @@
  * type string and an arbitrary parameter object. A sender adds the codes of the screens or actions
  * it addresses. Each receiver asks isHaveCode or isNeedClose with its own constant to decide
  * whether to react or close. The int constants are the shared vocabulary for those codes. Both
- * lists start empty and can be cleared, so one instance can be reused for another event.
+ * lists start empty and can be cleared separately. Clearing a list leaves the logic type and the
+ * parameter in place, so call reset before one instance is reused for another event.
  */
 package com.mall.trade.util.event_bus_util;
 
@@ -90,6 +91,19 @@
         closeList.clear();
     }
 
+    /**
+     * Empties the whole event: both code lists, the logic type and the parameter. Call it before
+     * filling the same instance again, so that receivers of the next event see nothing of the
+     * previous one. Do not call it while the event is still being delivered, because the
+     * receivers hold this same object.
+     */
+    public void reset() {
+        clearCodeList();
+        clearCloseCodeList();
+        logicType = null;
+        parameter = null;
+    }
+
     public boolean isHaveCode(int code) {
         // contains boxes the int and compares with equals, so any code value matches, not only
         // small cached Integers.
